The heart variants are defined by a table of enum rows whose values are never checked. A mistyped row builds without complaint. For example, a chance of 9.0 instead of 0.9, a negative life span, a chance with no effect, an empty dictionary or a repeated name all load silently. The mistake then shows up later as odd food behaviour or a registry clash that does not point back to the row. Bad rows should fail at load with a message that names the offending constant and says what is wrong. The four current variants must keep loading and behaving exactly as they do now.

The Type enum is the single source for everything a heart does. Its life span goes to PrimalAPI.randomCheckFail in updateHeart. Its food amount, saturation and wolf flag go to the Foodstuff super constructor. Its effect and effect chance go to func_185070_a. Its name and dictionary are used by the item registration code to register each heart under func_176610_l() with getDictionary(). Both Type constructors copy their arguments straight into final fields. Nothing looks at the values on the way in, so the table is trusted completely.

That trust is thin for a table like this. The rows are long positional lists mixing ints, floats, a boolean, an optional PotionEffect and varargs strings. It is easy to shift a value or drop a decimal point. If a row gets an effect chance of 9.0F instead of 0.9F, ZOMBIE still builds. The bad chance then goes to func_185070_a, where it probably means the effect always applies, and nobody is told. A negative life span reaches randomCheckFail with whatever meaning that gives. A row passing a chance but a null effect contradicts the convention the file itself sets: the shorter constructor delegates with null and 0.0F to mean "no effect". The Heart constructor's comment relies on that pairing.

Names are a second gap. byName loops over values() and returns the first constant whose func_176610_l() matches, falling back to HUMAN. If two rows share a name, the later one can never be found by name. The registration code would also try to register two items under one name, which probably fails with a registry error that says nothing about this enum.

I want each row checked as its constant is built, with a failure naming the constant. The natural place is the main Type constructor, because the shorter constructor delegates to it, so every row passes through one point. After the fields are assigned, it calls a private validate method. That method reads the fields and throws an IllegalArgumentException built by a small helper. The helper prefixes "Heart.Type." plus the constant's name(). That works inside an enum constructor because Enum's own constructor has already set the name. The private field called name is separate from the name() method, so there is no clash.

The checks follow what the rest of the file expects:
- The registry name must be non-empty.
- Life span, life value and food amount must not be negative. Zero stays allowed, since DESICCATED uses a life span of 0.
- Saturation must not be negative or NaN.
- The effect chance must lie from 0.0 to 1.0 inclusive and not be NaN.
- A chance above 0.0 needs an effect.
- An effect with a chance of exactly 0.0 is rejected, because 0.0 is the file's own marker for "no effect".
- The dictionary must hold at least one name, and no entry may be null or empty.

The duplicate-name check cannot live in the constructor, because the other constants do not exist yet. It goes into the existing static block that fills META_LOOKUP, which runs after every constant exists. For each type it asks byName for that type's own name. If the answer is a different constant, an earlier row holds the same name, and it throws an IllegalStateException naming both constants. Reusing byName keeps the check tied to the very lookup that would break.

I considered making byName and byMetadata throw instead of falling back to HUMAN. Those fallbacks are documented behaviour, and metadata or names may come from saved data or models, so turning them into exceptions would change what callers get today. The task is about the table being wrong, not about lookups with bad input, so the fallbacks stay.

Failing inside enum initialisation surfaces as an ExceptionInInitializerError the first time Type is touched, with my exception as its cause. For a data table that ships with the mod, that is the right moment: at load, before any item is registered. Two comments need attention. The javadoc above the rows should say that rows are checked and what the rules are. The comment in the Heart constructor can now add that any other constant hands over an effect together with a chance above 0.0, which the checks guarantee.

For example inputs, take ZOMBIE as it stands: life span 6400, life value 25, food 4, saturation 0.4, an effect and a chance of 0.9. It passes every check, as do HUMAN and ANIMAL with a null effect and 0.0, and DESICCATED with life span 0 and chance 1.0. So every registration line and every existing use of getLifeValue, setAlive and isAlive behaves as before. If the ZOMBIE chance were typed as 9.0F, today the class loads and the item silently gets that chance. With the checks, loading fails with "Heart.Type.ZOMBIE has an effect chance of 9.0, expected 0.0 to 1.0". If a new row reused "heart_human", today byName would keep returning HUMAN for it. With the checks, the static block throws with a message that the new constant repeats the name heart_human already used by Heart.Type.HUMAN.

A test cannot easily build a bad enum constant, but it can pin the other side. All four constants load. byName returns each constant for its own func_176610_l(). byMetadata returns each constant for its own ordinal. Each constant with an effect has a chance above 0.0, and each without one has exactly 0.0.

@@ -61,7 +61,8 @@
 	public Heart(Type type) {
 		super(type.getFoodAmount(), type.getFoodSaturation(), type.isWolfFood());
 		// Constants built with the shorter enum constructor hand a null effect and a 0.0 chance to
-		// this call.
+		// this call; the Type checks ensure any other constant hands over an effect together with a
+		// chance above 0.0.
 		func_185070_a(type.getEffect(), type.getEffectChance());
 		func_77848_i();
 		
@@ -291,6 +292,10 @@
 		 * Columns are name, life span, life value, food amount, saturation and wolf flag, then an
 		 * optional effect with its chance, then dictionary names. HUMAN and ANIMAL use the shorter
 		 * constructor and so carry no effect.
+		 * Every row is checked as its constant is built: the name and dictionary names must not be
+		 * empty, the numbers must not be negative, the chance must lie from 0.0 to 1.0, and an effect
+		 * and a chance above 0.0 must come together. Names must also be unique. A bad row fails
+		 * class loading with the constant named.
 		 */
 		HUMAN 		 ("heart_human",		1600, 		50, 	6, 	0.8F,  true, "organHeart", "heartHuman", "tagLiving"),
 		ANIMAL 		 ("heart_animal",		900, 		25, 	3, 	0.6F,  true, "organHeart", "heartAnimal", "heartFreshAnimal", "tagAnimal"),
@@ -313,8 +318,17 @@
     	private final boolean wolf;
     	
     	static {
-    		for (Type type : values())
+    		for (Type type : values()) {
+    			
+    			// byName returns the first match, so a repeated name would leave a later constant
+    			// unreachable by name and clash when the items are registered.
+    			Type first = byName(type.func_176610_l());
+    			
+    			if (first != type)
+    				throw new IllegalStateException("Heart.Type." + type.name() + " repeats the name " + type.func_176610_l() + " already used by Heart.Type." + first.name());
+    			
     			META_LOOKUP[type.getMetadata()] = type;
+    		}
     	}
     	
         Type(String name, int life_span, int life_value, int food_amount, float food_saturation, boolean wolf, PotionEffect effect, float effect_chance, String... dictionary) {
@@ -328,6 +342,8 @@
             this.effect = effect;
             this.effect_chance = effect_chance;
             this.dictionary = dictionary;
+            
+            validate();
         }
 
         Type(String name, int life_span, int life_value, int food_amount, float food_saturation, boolean wolf, String... dictionary) {
@@ -384,6 +400,49 @@
         public int getMetadata() {
         	
             return this.ordinal();
+        }
+        
+        /**
+         * Checks one table row while its constant is being built, so a mistyped value stops loading
+         * with the constant named instead of surfacing later as an odd heart.
+         */
+        private void validate() {
+        	
+            if (name == null || name.isEmpty())
+                throw invalid("has no registry name");
+            
+            if (life_span < 0)
+                throw invalid("has a negative life span of " + life_span);
+            
+            if (life_value < 0)
+                throw invalid("has a negative life value of " + life_value);
+            
+            if (food_amount < 0)
+                throw invalid("has a negative food amount of " + food_amount);
+            
+            if (Float.isNaN(food_saturation) || food_saturation < 0.0F)
+                throw invalid("has a food saturation of " + food_saturation + ", expected 0.0 or more");
+            
+            if (Float.isNaN(effect_chance) || effect_chance < 0.0F || effect_chance > 1.0F)
+                throw invalid("has an effect chance of " + effect_chance + ", expected 0.0 to 1.0");
+            
+            if (effect == null && effect_chance > 0.0F)
+                throw invalid("has an effect chance of " + effect_chance + " but no effect");
+            
+            if (effect != null && effect_chance == 0.0F)
+                throw invalid("has an effect but a chance of 0.0, which marks a heart with no effect");
+            
+            if (dictionary == null || dictionary.length == 0)
+                throw invalid("has no dictionary names");
+            
+            for (String entry : dictionary)
+                if (entry == null || entry.isEmpty())
+                    throw invalid("has an empty dictionary name");
+        }
+        
+        private IllegalArgumentException invalid(String problem) {
+        	
+            return new IllegalArgumentException("Heart.Type." + name() + " " + problem);
         }
 
         public static Heart.Type byName(String name) {
